The date round-trip over the glue client is pinned by a single birth date, 2 January 2015. That day cannot tell a correct `yyyy-MM-dd` rendering apart from a few common slips: week-based year instead of calendar year, day-of-year instead of day-of-month, or a date that would not exist. Birth dates at a year end or on 29 February should reach the backend unchanged, and a regression there should fail the suite. The sign-up-and-save and create-member steps are also copied between tests. Adding more dates would copy them again.

Today `sendsAMutationWithADateArgumentOverTheGlueClient` signs up "cy@example.com", saves a `GarbevoAccount` with the returned tokens, and builds a `CreateFamilyMemberMutation` for `new GregorianCalendar(2015, 0, 2).getTime()`. It sends that through `glue.mutate(...)` with a 20 second timeout. It then checks two things: the returned `publicId` is not null, and the first stored `FamilyMember` record has a `dob` whose string form is "2015-01-02". That is the only place in the file where a `Date` crosses the wire. So it is the only guard on how calendar days are serialised for the glue endpoint.

The weakness lies in the choice of date. 2 January is day 2 of its month and also day 2 of its year, so a pattern that used day-of-year by mistake would still print "02". Its week-based year is 2015, the same as its calendar year, so a `YYYY` slip stays hidden too. The month index 0 does catch the classic off-by-one in `Calendar` months, since a wrong adapter would print "00" or "02". Nothing else about the day is risky.

Take 31 December 2015 as an example. A correct `yyyy-MM-dd` gives "2015-12-31". A pattern with `YYYY` would give "2016-12-31", because that Thursday already falls in week 1 of 2016 under a Sunday-start week. A pattern with `DD` would give "2015-12-365". Under the present test none of these can show up, because the only date ever sent is 2 January. With the new cases, each of those slips fails with a readable expected/actual pair.

29 February 2016 is the second example. It only exists in a leap year, so any lenient-parsing or re-formatting step on the backend side that wrongly treats it as an invalid day and rolls it forward would store "2016-03-01". Adding 1 March 2016 right after it makes the pair unambiguous. If both records came back as "2016-03-01", the leap day was lost, not the following day.

I would rather add one focused test than change the existing date in place. The existing test documents the plain case and already passes. Swapping its date would trade one blind spot for another, and it would blur which boundary a failure is about. The new test signs in a fresh account, creates three members in order, and then compares every stored `dob` against the expected strings.

Writing that test with the current code style would mean copying the sign-up/save pair again, plus the five-argument `CreateFamilyMemberMutation` construction and the `i.b.a.a.q` cast, three times. So I pull two private helpers out of what is already there. `signIn(email)` runs `glue.mutate(signUp(email)).map(SignUpMapper.instance).blockingFirst()`, saves the account through `backend.saveAccount`, and returns the `AuthData`. `createMember(name, dob)` builds the mutation with the same female gender and the same two absent `k<String>` optionals. It sends it with the same 20 second timeout and returns the `CreateFamilyMemberMutation.Data` from `answer.b`. The helpers only regroup calls that the file already makes in exactly this shape.

The first test then calls `signIn("ann@example.com")` and keeps its `assertNotNull(auth.authToken)`. The only difference is that the null check now runs after the account is saved rather than before. A null token would still fail that assertion before the authorized call is made, so no check is loosened. The date test shrinks to `signIn`, one `createMember`, and its two unchanged assertions on `publicId` and "2015-01-02". `turnsGraphQLErrorsAndNetworkFailuresIntoApiExceptions` keeps its bare `signUp` call on purpose. It needs the account to exist while no account is saved, so that the "Not signed in" branch is hit. `signIn` would break that.

Inside the new test I also check that each created member gets a non-null `publicId`, and that consecutive ids differ. That catches a backend or mapper that hands back a cached or constant id when several members are created in a row. Comparing via `String.valueOf` avoids depending on the declared type of `publicId`. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing ones, and the `Date[]` needs `java.util.Date`.

The record checks index into `backend.server.records("FamilyMember")` by position, as the existing test already does with `get(0)`. That holds because each test gets a fresh `LocalBackend` in `startBackend`, and the records are probably kept in insertion order. I also assert that the record count equals the number of dates sent. The index loop cannot then pass by reading some unrelated record, and an extra write would be noticed. That the returned collection has a `size()` is probably so, given it is indexed with `get`. It still has to be checked against `LocalBackend`.

One small trap is naming. The file refers to the Apollo response type through the package path `i.b.a.a.q`. A local variable named `i` in the same scope would obscure that package name. The loop counters in the new test are therefore called `n`. The helper that needs the `i.b.a.a.q` cast has no such local.

Timezone behaviour is a related edge. `GregorianCalendar` uses the JVM default zone, so each of these dates is local midnight. An adapter that converted to UTC before formatting would shift days in zones east of UTC. That would already break "2015-01-02" in such a zone, so the existing test covers it as well as the new one does. I do not pin a zone here. Doing so would be a separate decision about the test environment, not about which calendar days are exercised.

After this, a maintainer reading a failure sees which boundary broke: year-end rendering, the leap day, or the day after it. The existing cases keep every assertion they had. No production code, endpoint or stored format is touched. The only new names belong to the test class.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.net.ServerSocket;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,19 @@
         return new SecureUpdateUserInfoMutation(new k<>(email, true), "secret");
     }
 
+    private AuthData signIn(String email) {
+        AuthData auth = (AuthData) glue.mutate(signUp(email)).map(SignUpMapper.instance).blockingFirst();
+        backend.saveAccount(new GarbevoAccount(email, auth.authToken, auth.refreshToken));
+        return auth;
+    }
+
+    private CreateFamilyMemberMutation.Data createMember(String name, Date dob) {
+        CreateFamilyMemberMutation create = new CreateFamilyMemberMutation(name, dob,
+                app.health.input.Gender.FEMALE, new k<String>(null, false).real(), new k<String>(null, false).real());
+        i.b.a.a.q<?> answer = (i.b.a.a.q<?>) glue.mutate(create).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        return (CreateFamilyMemberMutation.Data) answer.b;
+    }
+
     private Throwable failure(Observable<?> call) {
         Observable<?> mapped = RxExtensionsKt.mapErrorToApiError((m0.c.h) call, "request",
                 new ResourcesProvider(context.getResources()));
@@ -72,10 +87,9 @@
 
     @Test
     public void signsUpThenSendsTheGivenTokenOnAnAuthorizedCall() {
-        AuthData auth = (AuthData) glue.mutate(signUp("ann@example.com")).map(SignUpMapper.instance).blockingFirst();
+        AuthData auth = signIn("ann@example.com");
         assertNotNull(auth.authToken);
 
-        backend.saveAccount(new GarbevoAccount("ann@example.com", auth.authToken, auth.refreshToken));
         i.b.a.a.q<?> answer = (i.b.a.a.q<?>) glue.mutate(changeEmail("ann@example.org")).blockingFirst();
 
         assertEquals("ann@example.org",
@@ -84,15 +98,36 @@
 
     @Test
     public void sendsAMutationWithADateArgumentOverTheGlueClient() {
-        AuthData auth = (AuthData) glue.mutate(signUp("cy@example.com")).map(SignUpMapper.instance).blockingFirst();
-        backend.saveAccount(new GarbevoAccount("cy@example.com", auth.authToken, auth.refreshToken));
-        CreateFamilyMemberMutation create = new CreateFamilyMemberMutation("Cy", new GregorianCalendar(2015, 0, 2).getTime(),
-                app.health.input.Gender.FEMALE, new k<String>(null, false).real(), new k<String>(null, false).real());
+        signIn("cy@example.com");
+        CreateFamilyMemberMutation.Data created = createMember("Cy", new GregorianCalendar(2015, 0, 2).getTime());
 
-        i.b.a.a.q<?> answer = (i.b.a.a.q<?>) glue.mutate(create).timeout(20, TimeUnit.SECONDS).blockingFirst();
+        assertNotNull(created.createFamilyMember.familyMember.publicId);
+        assertEquals("2015-01-02", String.valueOf(backend.server.records("FamilyMember").get(0).get("dob")));
+    }
 
-        assertNotNull(((CreateFamilyMemberMutation.Data) answer.b).createFamilyMember.familyMember.publicId);
-        assertEquals("2015-01-02", String.valueOf(backend.server.records("FamilyMember").get(0).get("dob")));
+    @Test
+    public void keepsTheCalendarDayAcrossYearEndAndLeapDay() {
+        signIn("dee@example.com");
+        Date[] dates = {
+                new GregorianCalendar(2015, 11, 31).getTime(),
+                new GregorianCalendar(2016, 1, 29).getTime(),
+                new GregorianCalendar(2016, 2, 1).getTime()
+        };
+        String[] expected = {"2015-12-31", "2016-02-29", "2016-03-01"};
+
+        String previousId = null;
+        for (int n = 0; n < dates.length; n++) {
+            CreateFamilyMemberMutation.Data created = createMember("Dee " + n, dates[n]);
+            assertNotNull(created.createFamilyMember.familyMember.publicId);
+            String id = String.valueOf(created.createFamilyMember.familyMember.publicId);
+            assertNotEquals(previousId, id);
+            previousId = id;
+        }
+
+        assertEquals(dates.length, backend.server.records("FamilyMember").size());
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals(expected[n], String.valueOf(backend.server.records("FamilyMember").get(n).get("dob")));
+        }
     }
 
     @Test
